Post rows on the personal homepage always show the "more" button, even when the host screen has no more actions to offer, such as a homepage the viewer does not own. The host screen should be able to hide that button on every post row, with today's behaviour as the default.

Today, in mode 0, every post row is bound the same way. The dividers, images, content, praise state, comment count and video overlays are all set. Nothing touches the more button, whose view id is adapter_personal_dynamic_iv_more, so it is always visible. A tap on it goes through mOnClickItemListener to mOnPersonalHomeListener.moreOperate when a listener is set, and otherwise does nothing. A screen that has nothing to put behind "more" therefore shows a button that either does nothing or has to be handled in the host.

I want a simple adapter-level switch. It defaults to true, so the existing caller keeps exactly what it gets today: it builds the adapter, sets the listener and passes the dynamic ModeBean. The setter stores the flag and calls notifyDataSetChanged only when the value really changes, so rows already on screen update. I am not adding a field to NewDynamicViewHolder. That holder is shared in CommonViewHolder and probably used elsewhere. Instead I look the button up through the holder's itemView with the id this adapter already uses in its click switch. A null check keeps the bind safe if a layout ever lacks that id. Hiding the button is better than ignoring its clicks in mOnClickItemListener, because a visible button that does nothing looks broken.

The visibility must be set on every bind, in both directions, just as the video overlays are. Otherwise a recycled holder would keep a stale state after the flag changes. User rows and the fan card are untouched, because only post rows have this button. No click-handling change is needed: a view that is GONE receives no taps, so the existing more branch simply never fires while the option is off.

For example, with four posts and the default, rows 0 to 3 all show the more button, as now. After setShowMoreButton(false), all four rebind with the button GONE. The dividers still behave as before: row 0 has no top line and row 3 has no bottom line. A test should pin down that the default keeps the button VISIBLE, that false hides it on every post row, and that switching back to true restores it on rebound rows.

@@ -44,6 +44,23 @@
     public PersonalHomePageAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Whether post rows show the more button. Defaults to true.
+     */
+    private boolean mShowMore = true;
+
+    /**
+     * Shows or hides the more button on every post row, for example on a homepage the viewer
+     * does not own. Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowMoreButton(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,6 +177,11 @@
             }
             //评论的个数
             dynamicHolder.mTvComment.setText(dynamicBean.getCommentCount());
+            //更多按钮
+            View moreView = dynamicHolder.itemView.findViewById(R.id.adapter_personal_dynamic_iv_more);
+            if (moreView != null) {
+                moreView.setVisibility(mShowMore ? View.VISIBLE : View.GONE);
+            }
             //是否是视频
             if (dynamicBean.isVideo()) {
                 // Video posts show both overlay views and other posts hide them, so a recycled
